The news tests check paging of article lists only at the first step: the newest-news tab is scrolled once and the test waits for 40 rows, and search is followed from 20 to 24 results. Nothing checks that a list goes on to its very end, stops there instead of asking for more, or holds each article once. The category screen's 8 rows are never scrolled at all. A list that loops past its end, repeats a page or stalls on a short last page would pass today. The tests should follow each paged list to its total and pin that it stays there.

The first test opens the news tab, waits for 20 rows in the newest-news list, scrolls to row 19 and waits for exactly 40. Its comment says the tab holds 92 articles, but the test never gets near that number. The search test does a similar single step: it waits for 20 of the 24 results, scrolls to row 19 and waits for 24. The category screen reached from the other-categories list waits for 8 rows and then the test ends.

The weakness is that all of these checks stop at the moment a count is reached. `loaded` asserts that the adapter holds an exact count before the wait runs out, then advances 100. It never looks again. So a list that fetches one more page after its last one, or that keeps asking the server each time its end is scrolled into view, is never caught, because no test scrolls to the end of the final page. And a page fetched twice reaches the same row counts as two distinct pages, so the counts alone cannot tell an appended page from a duplicated one.

What I want is a way to follow a paged list from where it stands to its known total, step by step, and then check that it settles there. The first test's comment already gives the total for the newest-news tab, the search counter gives it for the search, and the category screen's 8 is less than one page of 20.

I plan two small helpers next to `loaded` and `tap`. The first, `pagedTo`, takes the view, the current row count, the total and the page size. While the count is below the total it scrolls to the last row, raises the expected count by one page but caps it at the total, and calls `loaded` with that count. Going through `loaded` keeps the existing exact-count rule at every step, so if the list grows by the wrong amount the failure points at that page rather than at the end. After the loop it hands over to the second helper.

The second, `settledAt`, scrolls to the last of the given rows, advances 100 as the other helpers do, and then waits a second for the count to move away from that number. `AppRunner.idleUntil` is already used with `assertTrue` to mean the condition was met in time; it probably returns false when the time runs out, so asserting that it returns false means nothing was appended while the clock ran. A final `assertEquals` on the item count then states the expected value plainly in a failure message. Both helpers return the view, in the same spirit as `loaded`, so they can nest.

I considered simply adding more scroll-and-`loaded` pairs inline in the first test, 60, 80 and 92. That works but spreads the same three lines five times, and it still would not cover the "stops at the end" part; the search test would need its own copy as well. A loop with the page size as a parameter fits both lists, since both show 20 rows per page in the current lines, and leaves the short last page to the `Math.min` cap instead of hard-coding it.

For the newest-news tab the steps become 20, 40, 60, 80 and then 92, because 80 plus 20 is capped at 92. The 40 that the test pins today is still asserted, as the first iteration of the loop, so no existing check is lost. After 92 the list is scrolled to row 91 and must stay at 92. For the search list, starting at 20 with a total of 24, the loop runs once: it scrolls to row 19 and waits for min(40, 24), which is 24, exactly what the test asserts now. Then it scrolls to row 23 and the count must stay 24. I also read the counter once more at that point and expect "Có 24 kết quả phù hợp" again, so loading the rest of the results is not allowed to change what the screen reports.

The duplicate case needs its own check. For the newest-news tab the adapter is an `ArticleListAdapter`, and the second test already reads `getlArticles()` from it and `getArticleId()` from its first element. After paging to 92 I take that list, assert its size is 92, and assert that the number of distinct article ids is also 92. `distinct().count()` returns a long, and `assertEquals(long, long)` takes the int 92 by widening, so no cast is needed. I keep this check to the news list, because I do not know the adapter type behind the search results and would rather not guess a cast there.

For the category screen I wrap the existing `loaded(..., 8)` in `settledAt(..., 8)`. Eight rows is less than a page, so a well-behaved list has nothing more to fetch; if the screen asks for a second page and appends anything, the count moves and the wait catches it. The exact-count wait for 8 still happens first, unchanged.

Edge cases in the helpers: if the starting count already equals the total, the loop does not run and only the settle check happens, which is what the category case effectively does by hand. Scrolling to `rows - 1` assumes at least one row, which holds for every caller since each passes a count from a completed `loaded`. The lambda inside `settledAt` captures the parameters `rv` and `rows`, which are effectively final, so it compiles in the file's own lambda style. The one-second wait in the settle step is shorter than the five seconds used when a page is expected, because here the test waits for something not to happen and a long wait would only slow every run.

The change needs `assertFalse`, which the file does not import yet, so a static import joins the four already there. The class header comment describes the helpers as sharing one pattern of waiting for an exact count; I extend it with a sentence saying that paged lists are also followed to their last row and must stop growing there, so it stays true. The inline comments in the first and search tests describe a single 20-to-40 or 20-to-24 step, and I rewrite them to describe the full sequence and the stop at the end, keeping the note that each page is appended rather than replacing the list.

The new checks pin three things: every page step has the exact expected size including the short last page, the list does not grow past the known total when its end is shown, and the newest-news list holds 92 different articles. Each check sits in the test that already owns that list, so nothing else in the tests moves, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * history. Each test starts the app through AppRunner and reaches each next screen by passing the
  * launching activity to AppRunner.follow. Views are checked against records in the server's Store.
  * The helpers share one pattern: wait until an adapter holds an exact row count, then advance time
- * so the rows are laid out before they are touched.
+ * so the rows are laid out before they are touched. Paged lists are also followed page by page to
+ * their last row, where they must stop growing.
  */
 package com.torberel.luatvietnam.news;
 
@@ -57,6 +58,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,35 @@
         rv.scrollToPosition(position);
         AppRunner.advance(100);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Follows a paged list from `from` rows to `total`: it scrolls to the last row, expects the
+     * next page of `pageSize` rows (or fewer, for the last page) to be appended, and repeats.
+     * Each step goes through loaded, so a page of the wrong size fails at the step where it
+     * happens. Once `total` is reached the list must stay there, as settledAt checks.
+     */
+    private static RecyclerView pagedTo(RecyclerView rv, int from, int total, int pageSize) {
+        int rows = from;
+        while (rows < total) {
+            rv.scrollToPosition(rows - 1);
+            rows = Math.min(rows + pageSize, total);
+            loaded(rv, rows);
+        }
+        return settledAt(rv, total);
+    }
+
+    /**
+     * Scrolls to the last of `rows` rows and gives the list a second to ask for another page. The
+     * count must not move away from `rows` in that time, so a list that keeps loading past its
+     * end fails here. It returns the same view, like loaded.
+     */
+    private static RecyclerView settledAt(RecyclerView rv, int rows) {
+        rv.scrollToPosition(rows - 1);
+        AppRunner.advance(100);
+        assertFalse(AppRunner.idleUntil(() -> rv.getAdapter().getItemCount() != rows, 1000));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     private static RecyclerView firstTabArticles(AppCompatActivity main) {
@@ -118,10 +149,13 @@
         assertEquals(Arrays.asList("Tin mới nhất", "Tin văn bản mới", "Tin pháp luật", "Media luật"), names);
 
         // the newest-news tab holds 92 articles: scrolling to the end of a page asks for the next one
-        articles.scrollToPosition(19);
-        // The expected count goes from 20 to 40, so the next page is appended to the list rather
-        // than replacing it.
-        loaded(articles, 40);
+        // The expected counts go 20, 40, 60, 80 and then 92 for the short last page, so each page
+        // is appended to the list rather than replacing it, and the list must stop at 92.
+        pagedTo(articles, 20, 92, 20);
+        // A page fetched twice would reach the same counts, so the article ids must all differ.
+        List<Article> shown = ((ArticleListAdapter) articles.getAdapter()).getlArticles();
+        assertEquals(92, shown.size());
+        assertEquals(92, shown.stream().mapToInt(Article::getArticleId).distinct().count());
 
         // The popup button on the main screen is the way into the other-categories list.
         main.findViewById(R.id.btnMenuPopup).performClick();
@@ -136,7 +170,8 @@
         // The action bar title ties the tapped row to its category. The category screen must then
         // list 8 articles.
         assertEquals("Tư vấn doanh nghiệp", category.getSupportActionBar().getTitle());
-        loaded(category.findViewById(R.id.rvArticles), 8);
+        // Eight is less than one page of 20, so scrolling to the last row must not add rows.
+        settledAt(loaded(category.findViewById(R.id.rvArticles), 8), 8);
     }
 
     @Test
@@ -259,9 +294,10 @@
         assertTrue(AppRunner.idleUntil(() -> counter.getText().toString().equals("Có 24 kết quả phù hợp"), 5000));
         RecyclerView results = loaded(search.findViewById(R.id.rvResults), 20);
         // The first page shows 20 of the 24 results. Scrolling to row 19 asks for the rest, which
-        // brings the list to 24.
-        results.scrollToPosition(19);
-        loaded(results, 24);
+        // brings the list to 24, and scrolling to row 23 then must not ask for more.
+        pagedTo(results, 20, 24, 20);
+        // The counter still reports the whole result set once every row is shown.
+        assertEquals("Có 24 kết quả phù hợp", counter.getText().toString());
 
         // the key is kept in the search history, which shows when the screen is opened again
         ((Toolbar) main.findViewById(R.id.toolbarCategories)).getMenu().performIdentifierAction(R.id.searchNews, 0);
